When a guide list shows the results of a search, every title looks the same and nothing shows which part of it matched the search. Let a screen that uses this list tell it the current search text, and have each occurrence in the titles stand out in colour, ignoring case. Lists that supply no search text must look exactly as they do today.

Today convert passes item.getTitle() straight to nameTv, so a title is always drawn in a single colour. The adapter's only state here is the Context, and its constructor takes a context, a list and a layout, so it has no way of learning what the user searched for. The gap is therefore two things: somewhere to hold the search text, and a step between the title and setText that uses it.

I keep the constructor as it is and add a setter, setKeyword. Three screens build this adapter with the same three arguments, and probably only the department search screen has a search text to offer. The text also changes while the adapter lives, which a constructor argument would handle badly. Marking up the titles before they enter the list would be the alternative, but that pushes display concerns into the item data and forces each screen to redo it. The adapter is where the title meets its view, so the colouring belongs there.

The helper returns the title untouched when the title is null or the keyword is null or empty. The keyword starts as null, so screens that never call the setter give nameTv the same value as now. Otherwise it wraps the title in a SpannableString and walks through it with regionMatches, ignoring case. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change a string's length in some locales and the offsets would then no longer fit the original title. It also treats the keyword as literal text, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take the title "Hypertension guide: managing hypertension" with the keyword "hypertension". At present it is set as plain text. With the change, characters 0 to 12 and 29 to 41 are drawn in color_ff8700, and the capital H is kept as written. For the title "糖尿病诊疗指南" and the keyword "指南", only 5 to 7 is coloured. After a match the scan continues behind it, so "aa" in "aaa" colours 0 to 2 and spans never overlap. A keyword longer than the title never enters the loop, and the title shows without colour.

Reused rows need no extra clean-up, since every bind calls setText with a fresh value and the old spans go with the old text. The setter does not redraw rows already on screen; its comment asks the caller to refresh the list, which a search screen probably does anyway when new results arrive. A test should pin down the two spans of the first example, the unmarked title for a null and an empty keyword, a null title, and that clearing the keyword followed by a new bind removes the colour. The search screen still has to call the setter before users see any difference.

@@ -7,6 +7,9 @@
 package com.lorvizo.onlinehospital.app.medicalguide.index.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 public class MedicalGuideListAdapter extends ViewHolderAdapter<MedicalGuideItemBean> {
 
     private Context context;
+    private String keyword;
 
     /**
      * itemLayoutRes must contain the five adapter_department_search_list_item views read in
@@ -29,6 +33,34 @@
     public MedicalGuideListAdapter(Context context, List<MedicalGuideItemBean> list, int itemLayoutRes) {
         super(context, list, itemLayoutRes);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to colour in the titles, ignoring case. Null or empty leaves the titles
+     * plain. Rows already on screen keep their look until the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.color_ff8700);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -41,7 +73,7 @@
                 .getView(R.id.adapter_department_search_list_item_downloadTv);
         TextView translationTv = (TextView) holder.getView(R
                 .id.adapter_department_search_list_item_translationTv);
-        nameTv.setText(item.getTitle());
+        nameTv.setText(highlightKeyword(item.getTitle()));
         timeTv.setText(item.getPublishTime());
         institutionsTv.setText(item.getAuthors());
         // Both branches set the marker's visibility, so a reused row shows the state of its own
